The test device's view of the screen counts actors that the player cannot see. `shows(text)` returns true for a label that is hidden, or that sits inside a hidden group. `button(style)` can return a hidden button as the topmost one. `tap` then sends the touch to wherever that hidden actor would be, so the touch lands on something else or on nothing, and the test gives a misleading result.

What the device reports as shown, and what it lets the player tap, should match what is actually drawn. A test that taps a hidden or detached actor should fail and say so. `all` must keep returning everything the stage holds, because existing checks count hidden actors too.

The device answers three questions on the player's behalf. Is a text on the screen? Which button of a style is on top? Tap this actor. The first two rest on `all(type)`. That method walks the stage root with `collect` and adds every actor of the type, then recurses into every `Group`. It never looks at an actor's visible flag or at its parents. A label whose group was hidden with `setVisible(false)` is still a child of the stage, so `shows` finds it and returns true. A hidden button of the wanted style that comes later in drawing order is still picked as `topmost` by `button`.

That is the weakness. The helpers are named after what a player perceives, but they report what the stage holds. The screens probably hide menus and dialogs rather than always removing them, so this gap is realistic.

Take a group with visible false that holds a label with text "X". Today `shows("X")` walks the root, reaches the label through `collect` and returns true. After the fix it returns false, because the label's parent is not visible.

Now take two image buttons that share a style. The second in drawing order sits in a hidden group. Today `button(style)` returns that second one. `tap` then computes its centre with `localToStageCoordinates` and sends down and up there. libGDX's hit test probably skips invisible actors, so the touch goes to whatever is visible underneath, or to nothing. After the fix, `button(style)` returns the first, visible button, which is the one a player would actually press.

I do not want to change `all` itself. Some checks count menus and dialogs with it, such as the size of `all(GameOverMenu.class)` and the emptiness of `all(RateDialog.class)`. The emptiness check in particular would become weaker if hidden dialogs dropped out of `all`. A dialog that is merely hidden and never removed would then pass as "not there". Those checks ask what the stage holds, and they should keep asking that. So `all` stays as it is, and its comment now says plainly that it includes hidden actors.

Beside `all` I add a second query, `shown(type)`. It takes the list from `all` and keeps only the actors that are on screen. That keeps the drawing order, which `button` relies on when it lets the last match win. `shows` and `button` switch to `shown`.

The on-screen test lives in a private static `onScreen(actor)`. It returns false when the actor has no stage, since a detached actor is not drawn. It then follows `getParent()` up to the root, and returns false as soon as any actor on the way has `isVisible()` false. libGDX draws a group's children only when the group is visible, so every ancestor matters, not only the actor itself. I walk the chain by hand with `isVisible` and `getParent` rather than rely on a library helper that this libGDX version may not have.

I considered two stricter tests. The first is also treating a colour alpha of zero as hidden. Screens that fade in start at zero alpha, so a check made a frame or two after the screen appears would flicker between outcomes depending on timing. I leave alpha out. The second is a full hit test in `tap`: ask the stage what lies under the centre and require the actor or one of its descendants. That would also catch actors that are covered or whose touchability is briefly disabled during an animation. But it would make taps depend on transient touchability, which is more than the task asks for.

`tap` gets a guard. If the actor is not on screen, it throws an `AssertionError` that names the actor and says it is not on the screen, and no touch is sent. Without the guard, a test that taps a hidden button simply sends two touches to empty space. The test then fails later on some unrelated assertion, or passes for the wrong reason. Buttons obtained from `button(style)` are always on screen after the fix, so this guard only fires for actors that tests take from elsewhere, such as from `all`.

`button` keeps its message "no " + style + " button on the stage" for the case where no button of that style exists at all. Callers that rely on that failure see the same text. When such buttons exist but all of them are hidden, the message now says that the button on the stage is hidden. That separates a missing button from a hidden one, which are different bugs in the game. The class comment gains a sentence explaining that "shown" and "tappable" mean drawn: an actor hidden on its own or inside a hidden group does not count.

The edge cases are settled as follows. An actor that is the stage root itself has a stage and no parent, so the loop checks only its own flag. A removed actor has a null stage and is rejected at once. `removeIf` on the fresh `ArrayList` from `all` leaves `all`'s callers untouched, because each call builds a new list. The buttons that existing tests tap, such as "sound", and the texts they expect, such as the rating question, are presumably visible when asked for, so those tests should still behave as before. That still has to be checked by running them.

A test should pin down three things. First, `shows` is false for a label inside a hidden group, while `all(Label.class)` still contains that label. Second, `button` skips a later hidden button of the same style in favour of an earlier visible one. Third, `tap` on a hidden actor fails with the new message and sends no touch.

@@ -40,6 +40,8 @@
  * The host of a test run: Robolectric builds AndroidLauncher, and this class plays Android's GL
  * thread (the view gets its surface, frames are drawn 20 ms apart or more) and the user (touches
  * and keys go to the libGDX view). Stage coordinates are screen pixels with y growing upwards.
+ * What the device reports as shown, and what it lets the player tap, is what is drawn: an actor
+ * hidden on its own or inside a hidden group does not count, nor does one taken off the stage.
  */
 final class Device {
     static final int WIDTH = 480;
@@ -138,7 +140,11 @@
         frames(1);
     }
 
+    /**
+     * Taps the center of an actor as the player would; the player cannot tap what is not drawn.
+     */
     void tap(Actor actor) {
+        if (!onScreen(actor)) throw new AssertionError("a player cannot tap " + actor + ": it is not on the screen");
         Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         touch(MotionEvent.ACTION_DOWN, center.x, center.y);
         touch(MotionEvent.ACTION_UP, center.x, center.y);
@@ -172,7 +178,8 @@
     }
 
     /**
-     * The actors of a type on the stage, in drawing order.
+     * The actors of a type on the stage, in drawing order, hidden ones included: what the stage
+     * holds, not what the player sees.
      */
     <T extends Actor> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -188,25 +195,51 @@
     }
 
     /**
-     * Whether a label on the stage shows exactly this text.
+     * The actors of a type that the player sees, in drawing order.
+     */
+    <T extends Actor> List<T> shown(Class<T> type) {
+        List<T> found = all(type);
+        found.removeIf(actor -> !onScreen(actor));
+        return found;
+    }
+
+    /**
+     * Whether an actor is drawn: it is on the stage, and it and every group around it are visible.
+     */
+    private static boolean onScreen(Actor actor) {
+        if (actor.getStage() == null) return false;
+        for (Actor drawn = actor; drawn != null; drawn = drawn.getParent()) {
+            if (!drawn.isVisible()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a label that the player sees shows exactly this text.
      */
     boolean shows(String text) {
-        for (Label label : all(Label.class)) {
+        for (Label label : shown(Label.class)) {
             if (label.getText().toString().equals(text)) return true;
         }
         return false;
     }
 
     /**
-     * The topmost button on the stage with the skin's image-button style of that name.
+     * The topmost button that the player sees with the skin's image-button style of that name.
      */
     ImageButton button(String style) {
         ImageButton.ImageButtonStyle wanted = game().getAssets().getSkin().get(style, ImageButton.ImageButtonStyle.class);
         ImageButton topmost = null;
-        for (ImageButton button : all(ImageButton.class)) {
+        for (ImageButton button : shown(ImageButton.class)) {
             if (button.getStyle() == wanted) topmost = button;
         }
-        if (topmost == null) throw new AssertionError("no " + style + " button on the stage");
+        if (topmost == null) {
+            boolean hidden = false;
+            for (ImageButton button : all(ImageButton.class)) {
+                if (button.getStyle() == wanted) hidden = true;
+            }
+            throw new AssertionError(hidden ? "the " + style + " button on the stage is hidden" : "no " + style + " button on the stage");
+        }
         return topmost;
     }
 }
